The email send only takes recipients from the "to" entry, a JSON array of plain address strings. Send requests in the receiverList form, a JSON array of receiver objects with an "email" field, as the sample request in this class shows, are rejected as having no recipients. The list is also used as given: duplicates get the mail twice, padded addresses are passed on untrimmed, and null entries are sent to the literal "null".

The send should accept recipients from both forms, "to" first. Each address should be trimmed and sent to once, and blank or null entries skipped. The only error when both entries are missing stays "to is missing". When sending fails, the error should name every address that failed, not only the last cause.

Today executeSendEmail turns the "to" value of the request map into a list of strings with getJsonToList. After the shared EmailUtil is configured, it throws IllegalArgumentException with the text "to is missing" when that list is null. Otherwise it walks the list, calling setTo with String.valueOf of each element and then sendMail. Each send has its own try. The last exception is kept and rethrown at the end, wrapped in a RuntimeException with the message SYS_CODE plus ":executeSendEmail failed".

The sample request in main carries its receivers differently. It has a "receiverList" string holding a JSON array of objects with email, name, code and telphone, plus a paramMap. main already shows how such a string is bound: getJsonToObject with List.class, cast to a list of maps. executeSendEmail never looks at "receiverList". A request shaped like that sample has no "to", so getJsonToList gets null and the method throws "to is missing" even though the request names a receiver. That gap is the main thing to close.

The loop also trusts the list completely. The same address listed twice gets the mail twice, because subject and body are fixed and only setTo changes. An address with surrounding spaces goes to setTo as is. A JSON null element becomes the four letters "null" through String.valueOf, which can only fail and then counts as a failure. Once two sources are merged, the chance of the same person appearing in both is real, so the merged list needs cleaning anyway.

I keep the "to" parsing exactly as it is and add a second source next to it: a helper that takes the raw "receiverList" text and returns the email strings. It returns null when the text is blank or does not bind to a list. That keeps "absent" separate from "present but empty", which the existing null check relies on. Inside, it binds the text with the same getJsonToObject and List.class call that main uses. It then takes the "email" entry only from elements that really are maps, skipping anything else and receivers without an email. I type the bound list as a list of Object and test with instanceof Map instead of copying main's unchecked cast to a list of maps. That way a stray non-object element is skipped and cannot cause a ClassCastException.

The missing-recipient check becomes "both sources are null". The exception type and its "to is missing" text stay the same, so a request with neither entry behaves exactly as before. A request whose "to" is an empty array still passes the check and sends nothing, as today. The check stays after the EmailUtil setup, in its current place, so the ordering of setup and failure does not change either.

Merging is a small static function that puts both lists into a LinkedHashSet, "to" first and receiverList second. Each element is read as an Object, null elements are skipped, the rest go through String.valueOf and trim, and blank results are dropped. The LinkedHashSet keeps first-seen order and drops exact repeats. The result is copied into an ArrayList so the loop keeps its index style. I read elements as Object on purpose: the existing String.valueOf call suggests the binder may hand back non-string elements at runtime despite the generic type. An assignment to String inside the helper would then throw where today's code did not.

I considered folding repeats case-insensitively. The local part of an address may be case sensitive, and silently merging two addresses that differ only in case could drop a real recipient, so repeats are exact after trimming. I also considered filtering by an address pattern. That would be a second, stricter policy the task does not ask for, and setTo already rejects what it cannot use.

In the loop, the address is now read before the try. The catch can then record which address failed in a list next to the existing failure variable. The final RuntimeException keeps the last exception as its cause, but its message becomes ":executeSendEmail failed for " followed by the list of failed addresses. A caller that only checks for the exception sees no difference. A caller that logs the message now learns every address that failed, not only the one behind the cause. I update the comment beside the catch so it still says which failure is kept and now says where the others are named.

Take a first example. "to" holds the three strings A, " A " and B, and receiverList holds objects with email B, email C, and one object with only a name. Today the method calls setTo with A, then " A " with its spaces, then B; receiverList is ignored and C gets nothing. After the change the recipients are A, B and C, in that order. Each gets one mail, and the name-only object is skipped.

A second example is the map from main: no "to" and the receiverList with the single sample receiver. Today getJsonToList gets null and the method throws IllegalArgumentException before any send. After the change receiverList yields one email, so the check passes and that one address is sent the configured subject and body. If "to" contains a JSON null next to a real address, today two sends happen, one of them to "null", and the method ends with a RuntimeException. Now only the real address is used.

There are edge cases. If "receiverList" holds malformed JSON, the binder probably either returns null or throws. A null is treated like an absent entry. A throw would surface from executeSendEmail, which matches how a malformed "to" would already behave through getJsonToList, so I add no extra catch. If both sources are present but every entry is blank, the merged list is empty. Nothing is sent and no exception is raised, the same outcome as today's empty "to" array.

Beyond the method itself, the class header comment describes recipients as coming only from the "to" list, so it needs to mention receiverList, trimming and repeat dropping. The comment above the "to" parsing says the check throws when "the binder yields null", which must now say "neither yields a list". main's javadoc and body decode receiverList by hand. I switch main to the new helper and print the merged recipients, so the manual run shows exactly what a send would use. paramMap decoding in main stays as it is.

I make the two recipient helpers package-private and static so a test in the same package can call them without SMTP settings or the DisUtil cache. The helper that adds one list to the set stays private.

A test should pin down several things. getReceiverEmails returns null for null, empty and blank text. It skips elements that are not objects and objects without an email, and it keeps order. mergeRecipients accepts either argument as null, puts "to" entries first, trims, drops nulls and blanks, and removes exact repeats but keeps addresses that differ only in case. For executeSendEmail, a test with both entries missing should still see IllegalArgumentException with "to is missing". That needs a cached template, so it probably belongs in an integration-style test with DisUtil populated. The same setup could check that the failure message lists every failed address.

@@ -4,8 +4,9 @@
  * and looks up the template JSON in the DisUtil cache. If the tenant has no template it retries
  * with a fixed tenant code, then binds the JSON to MnsMnstemplate. The template's fields supply
  * SMTP host, sender, user name and password, and one EmailUtil instance is configured once and
- * reused for every address in the "to" JSON list. The two main methods build a message by hand or
- * parse a sample request for manual runs.
+ * reused for every address gathered from the "to" JSON list and the "email" entries of the
+ * "receiverList" JSON list, trimmed, without blanks and without repeats. The two main methods
+ * build a message by hand or parse a sample request for manual runs.
  */
 package com.talvibex.laser.service.mns.service.impl;
 
@@ -18,8 +19,11 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -64,9 +68,11 @@
 		if(null==mnsMnstemplate){
 			return;
 		}
-		// The "to" entry is read as a JSON array of strings; if the binder yields null, the check
-		// below throws before any mail is sent.
+		// The "to" entry is read as a JSON array of strings and the "receiverList" entry as a JSON
+		// array of receiver objects; if neither yields a list, the check below throws before any
+		// mail is sent.
 		List<String> toList = JsonUtil.buildNonDefaultBinder().getJsonToList(map.get("to"), String.class);
+		List<String> receiverMails = getReceiverEmails(map.get("receiverList"));
 		// Message content and SMTP settings are set once here and only the recipient changes
 		// inside the loop, so every address gets the same subject and body.
 		EmailUtil themail = new EmailUtil();
@@ -80,13 +86,15 @@
 		themail.setPassword(mnsMnstemplate.getMnstemplatePrekey());
 		// Each address has its own try, so a failing address does not stop delivery to the
 		// addresses after it; any failure is reported to the caller once the loop ends.
-		if (null == toList) {
+		if (null == toList && null == receiverMails) {
 			throw new IllegalArgumentException(SYS_CODE + ":executeSendEmail.to is missing");
 		}
+		List<String> recipients = mergeRecipients(toList, receiverMails);
+		List<String> failedList = new ArrayList<String>();
 		Exception failure = null;
-		for(int i=0;i<toList.size();i++){
+		for(int i=0;i<recipients.size();i++){
+			String to = recipients.get(i);
 			try {
-				String to = String.valueOf(toList.get(i));
 				themail.setTo(to);
 				// A positive result from sendMail is logged with the message state; zero or a
 				// negative result is neither logged nor treated as a failure.
@@ -97,16 +105,71 @@
 			} catch (Exception e) {
 				logger.error(SYS_CODE + ":executeSendEmailthemail" + themail.toString(),e);
 				// Only the last failure is kept as the cause of the final exception; earlier ones
-				// appear only in the log.
+				// appear only in the log, but every failed address is named in its message.
+				failedList.add(to);
 				failure = e;
 			}
 		}
 		if (null != failure) {
-			throw new RuntimeException(SYS_CODE + ":executeSendEmail failed", failure);
+			throw new RuntimeException(SYS_CODE + ":executeSendEmail failed for " + failedList, failure);
 		}
 		
 	}	
 	
+	/**
+	 * Reads the "email" entry of every receiver object in a JSON array such as the receiverList
+	 * of a send request. Returns null when the text is blank or does not bind to a list; entries
+	 * that are not objects or carry no email are skipped.
+	 */
+	static List<String> getReceiverEmails(String receiverListStr) {
+		if (StringUtils.isBlank(receiverListStr)) {
+			return null;
+		}
+		List<Object> receiverList = (List<Object>) JsonUtil.buildNonDefaultBinder().
+				getJsonToObject(receiverListStr, List.class);
+		if (null == receiverList) {
+			return null;
+		}
+		List<String> emails = new ArrayList<String>();
+		for (Object receiver : receiverList) {
+			if (!(receiver instanceof Map)) {
+				continue;
+			}
+			Object email = ((Map<?, ?>) receiver).get("email");
+			if (null != email) {
+				emails.add(String.valueOf(email));
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Joins the addresses of both lists in their order, "to" first, trimming each one and dropping
+	 * null or blank addresses and repeats of an address already taken. Either list may be null.
+	 */
+	static List<String> mergeRecipients(List<String> toList, List<String> receiverMails) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		addRecipients(recipients, toList);
+		addRecipients(recipients, receiverMails);
+		return new ArrayList<String>(recipients);
+	}
+
+	private static void addRecipients(Set<String> recipients, List<String> addresses) {
+		if (null == addresses) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			Object address = addresses.get(i);
+			if (null == address) {
+				continue;
+			}
+			String to = String.valueOf(address).trim();
+			if (!StringUtils.isBlank(to)) {
+				recipients.add(to);
+			}
+		}
+	}
+
 	/**
 	 * Sends one message with fixed host, sender and recipient to try EmailUtil by hand; errors are
 	 * printed, not thrown.
@@ -130,8 +193,9 @@
 		}
 	}
 	/**
-	 * Parses a sample request whose field values are themselves JSON strings, then decodes
-	 * receiverList and paramMap from those strings in a second pass.
+	 * Parses a sample request whose field values are themselves JSON strings, then reads the
+	 * receiver emails and decodes paramMap from those strings in a second pass, printing the
+	 * recipients a send would use.
 	 */
 	public static void main(String[] args) {
 		String jsonStr = "{\n" +
@@ -144,9 +208,8 @@
 				"}";
 		Map<String, String> mapExp = JsonUtil.buildNonDefaultBinder().getJsonToMap(jsonStr, String.class, String.class);
 
-		String receiverList1 = mapExp.get("receiverList");
-		List<Map<Object, Object>> receiverList = (List<Map<Object, Object>>)JsonUtil.buildNonDefaultBinder().
-				getJsonToObject(receiverList1, List.class);
+		List<String> receiverMails = getReceiverEmails(mapExp.get("receiverList"));
+		System.out.println(mergeRecipients(null, receiverMails));
 		Map<String, String> random = JsonUtil.buildNonDefaultBinder().getJsonToMap(mapExp.get("paramMap"), String.class, String.class);
 		String random1 = random.get("random");
 
